When the widgets tab is opened through this collector's kind 1, it always lands on the first page of the widgets pager, and the emitted value is ignored. Screens that want to send the user to a specific widgets page have no way to do so and must open the tab, then move the pager themselves. Kind 1 should accept an integer emission naming the page to open, still scroll that page's list to the top, and keep the first page for any other emission. Out-of-range indexes and a missing adapter should fall back safely rather than misbehave.

Kind 1 of emit does three things in a row: it switches to the "widgets" tab, moves the widgets pager to item 0 with setCurrentItem(0), and then asks the adapter for page 0 via instantiateItem so that, if that page is a WidgetsListFragment, its recycler view scrolls to position 0. The value parameter is never read in this branch, and the header comment says so: kinds 1 and 2 ignore the value. The page is a literal 0 in two places, so there is no way for a flow to ask for another page.

That is the gap I want to close. Kind 1 is the one branch that already does the work of opening the pager and resetting a page, so letting the emission choose which page is a small extension of what it already does. Kind 2 and the Boolean kinds stay untouched.

I want to decide how the page is carried. The collector takes value as an Object, and kinds 0, 3, 4 and the default already cast it to Boolean, so the pattern of reading meaning out of the emission is established. For kind 1 I read an Integer as the page index. Anything that is not an Integer, which includes Unit, null and Boolean, keeps the current behaviour of opening the first page. This keeps every flow that today emits a plain event working exactly as before. Those flows probably emit Unit, but that still has to be checked; a flow that happened to emit Integers for kind 1 would now steer the pager.

The alternative the code suggests is adding a new kind number that carries a page. I reject that because it would duplicate the whole switch-tab-and-scroll block, and the two copies would drift. Another option is a field on the collector set at construction, but the page belongs to the event, not to the collector, so reading it from value is the better fit.

Bounds need care. An emitted index may be negative or beyond the adapter's page count. ViewPager clamps setCurrentItem on its own, but instantiateItem with an out-of-range position would likely throw inside the adapter, which the existing catch would swallow, leaving the list unscrolled while the pager sits on a different page. To keep the two steps aligned, I clamp once, in a small static helper, resolveWidgetsPage, and use the same index for both setCurrentItem and instantiateItem. A negative index, an empty adapter or a missing adapter give the first page, and an index past the end gives the last page, count - 1.

Computing the page needs the adapter before the pager is moved. So I fetch the adapter from the binding first, resolve the page, then call setCurrentItem(page). Previously getAdapter was called inside the try, but getAdapter itself does not throw, and getBinding() was already called outside the try on the setCurrentItem line, so moving the lookup out changes no exception behaviour. With a null adapter, setCurrentItem still gets 0, as it did before, and pageFragment stays null through the existing ternary.

I introduce FIRST_WIDGETS_PAGE as a private constant so the fallback is named rather than repeated as a bare 0 across the helper. It is private, so nothing outside the class depends on it, and the public fields kind and activity and the constructor stay as they are.

The scroll-to-top part keeps its shape. The instanceof check on WidgetsListFragment already covers the case where the chosen page is some other kind of fragment; that page is shown but nothing scrolls. The Result wrapping around scrollToPosition stays, so a failure there is still swallowed.

Two examples make the difference concrete. An emission of Unit.INSTANCE, with an adapter of three pages: today the pager goes to 0 and page 0's list scrolls to the top; afterwards resolveWidgetsPage returns FIRST_WIDGETS_PAGE, which is 0, so the result is identical. An emission of Integer 1 with the same adapter: today it is treated exactly like Unit and lands on page 0; afterwards the pager moves to page 1, instantiateItem is asked for position 1, and if that is a WidgetsListFragment its list scrolls to 0.

Edge values follow from the helper. Integer 7 with three pages resolves to Math.min(7, 2), so page 2. Integer -1 resolves to 0. Integer 1 with a null adapter resolves to 0, and because the adapter is null no page fragment is found and no scroll happens, matching today's null-adapter path. A null emission is not an Integer, so it also gives 0 and does not throw, unlike the Boolean kinds where null would fail on unboxing.

Comments have to follow the code. The header currently says kinds 1 and 2 ignore the value, which becomes false, so I rewrite it to say kind 1 reads an Integer page and falls back to the first page. The branch comment that says the pager returns to page 0, and the one that says instantiateItem fetches page 0, both need to speak of the chosen page instead. I also document the helper's fallback and clamping rules where it is defined.

A test should pin down the helper in isolation: non-Integer values, including null and Unit, give 0; a valid index is returned as is; negative indexes give 0; indexes at or past getCount() give getCount() - 1; a null adapter or an adapter with no pages gives 0. At the collector level, an emission of 1 should leave the pager's current item at 1, and an emission of Unit should still leave it at 0 with page 0's list scrolled to the top.

@@ -3,7 +3,8 @@
  * value does. The actions are toggling the entry views, switching tabs, storing the rate-dialog
  * flag, and starting a shake animation. Every branch returns Unit.INSTANCE directly, so emit never
  * suspends. Kinds 0, 3, 4 and the default cast the value to Boolean, so those flows must emit
- * Booleans; kinds 1 and 2 ignore the value.
+ * Booleans. Kind 1 reads an Integer value as the widgets page to open and falls back to the first
+ * page for any other value; kind 2 ignores the value.
  */
 package com.lorvotec.shortcut;
 
@@ -31,6 +32,9 @@
 public final class MainActivityFlowCollector implements FlowCollector {
     public final int kind;
     public final MainActivity activity;
+
+    // Page the widgets pager opens on when kind 1 is given no usable page index.
+    private static final int FIRST_WIDGETS_PAGE = 0;
 
     public MainActivityFlowCollector(MainActivity activity, int kind) {
         this.kind = kind;
@@ -64,17 +68,19 @@
             case 1: {
                 activity.switchTab("widgets");
                 BaseFragment fragment = activity.widgetsFragment;
-                // After switching to the widgets tab, the pager returns to page 0 and that page's
-                // list scrolls to the top. A null widgetsFragment skips both steps.
+                // After switching to the widgets tab, the pager moves to the chosen page and that
+                // page's list scrolls to the top. An Integer emission chooses the page; any other
+                // value opens the first page. A null widgetsFragment skips both steps.
                 if (fragment != null) {
-                    ((FragmentWidgetsBinding) fragment.getBinding()).viewPager.setCurrentItem(0);
+                    PagerAdapter adapter = ((FragmentWidgetsBinding) fragment.getBinding()).viewPager.getAdapter();
+                    int page = resolveWidgetsPage(value, adapter);
+                    ((FragmentWidgetsBinding) fragment.getBinding()).viewPager.setCurrentItem(page);
                     Object pageFragment;
                     try {
-                        PagerAdapter adapter = ((FragmentWidgetsBinding) fragment.getBinding()).viewPager.getAdapter();
-                        // instantiateItem is used to get the fragment for page 0. A missing
-                        // adapter or any exception gives null, which the instanceof test then
-                        // skips.
-                        pageFragment = adapter != null ? adapter.instantiateItem(((FragmentWidgetsBinding) fragment.getBinding()).viewPager, 0) : null;
+                        // instantiateItem is used to get the fragment for the chosen page. A
+                        // missing adapter or any exception gives null, which the instanceof test
+                        // then skips.
+                        pageFragment = adapter != null ? adapter.instantiateItem(((FragmentWidgetsBinding) fragment.getBinding()).viewPager, page) : null;
                     } catch (Exception ignored) {
                         pageFragment = null;
                     }
@@ -120,4 +126,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the widgets page that kind 1 opens. An Integer emission names the page; anything else,
+     * including Unit and null, keeps the first page. Without an adapter, or with an adapter that
+     * has no pages, the first page is used. A negative index gives the first page and an index
+     * past the end gives the last page, so the pager and the list lookup always agree.
+     */
+    private static int resolveWidgetsPage(Object value, PagerAdapter adapter) {
+        if (!(value instanceof Integer)) {
+            return FIRST_WIDGETS_PAGE;
+        }
+        int requested = (Integer) value;
+        if (adapter == null) {
+            return FIRST_WIDGETS_PAGE;
+        }
+        int count = adapter.getCount();
+        if (count <= 0 || requested < FIRST_WIDGETS_PAGE) {
+            return FIRST_WIDGETS_PAGE;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
